The binoculars model is handed a yaw and a pitch angle every frame but ignores them, so it always draws in its built pose and cannot turn to face where its entity is looking. It should turn as one piece by those angles.

Right now func_78087_a only calls the superclass, and the only writes to the rotation fields are the setRotation calls in the constructor, which all pass zero. The render method forwards its f3 and f4 to func_78087_a as netHeadYaw and headPitch. Those values reach the model every frame and are then thrown away. That is why the binoculars can never tilt or swing, whatever the renderer passes in.

Every shape has its rotation point at 0, 0, 0, because each func_78793_a call passes zeros. If I give all ten shapes the same x and y angles, they turn together around the origin and the model moves as one rigid piece. I don't need to restructure the boxes into a parent and child hierarchy, which addChild-style nesting would otherwise suggest. I reuse the existing private setRotation so the three fields are still written in one place. The z angle stays at 0F, because nothing in the signature supplies a roll. The angles come in degrees and the rotation fields take radians, so I divide by 180F / (float)Math.PI. That is the usual conversion for these parameters.

Three comments become false and must be fixed. The header says func_78087_a only delegates and that the model keeps its built pose on every frame. The setRotation javadoc says it is called only from the constructor. The constructor comment about every setRotation call in the constructor passing zeros stays true. The renderer constructs the model with no arguments, and that still compiles unchanged. Whether the renderer actually passes non-zero angles still has to be checked. If it passes zeros, the output is exactly what it is today.

For examples: with netHeadYaw 0 and headPitch 0, every field stays 0 both now and after the change. With netHeadYaw 45 and headPitch 90, today all fields stay 0. With the change, each shape gets field_78796_g of about 0.7854 and field_78795_f of about 1.5708. A test should pin down both cases and check that all ten shapes carry identical angles.

@@ -2,8 +2,9 @@
  * Builds a fixed ten-box model on a 64 by 32 texture and draws it. The constructor creates each
  * ModelRenderer with its two texture ints, box numbers and zero rotation. The render override
  * calls the superclass, then func_78087_a with the same arguments, then renders every shape at the
- * scale f5. func_78087_a only delegates to the superclass, and setRotation leaves all angles at
- * zero, so the model keeps its built pose on every frame.
+ * scale f5. func_78087_a then turns every shape by the netHeadYaw and headPitch it receives,
+ * converted from degrees, so the model follows its entity's view and keeps its built pose only
+ * when both angles are zero.
  */
 package com.brasario.hnm.Entity.Model;
 
@@ -126,8 +127,8 @@
   }
   
   /**
-   * Writes the three rotation fields in x, y, z order. It is private and called only from the
-   * constructor.
+   * Writes the three rotation fields in x, y, z order. The constructor uses it to zero each shape,
+   * and func_78087_a uses it to turn every shape by the same yaw and pitch.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
@@ -139,9 +140,22 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount,
 		  float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 		  Entity entity) {
-    // Only the superclass behaviour runs, so no shape's rotation changes here.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
         netHeadYaw, headPitch, scaleFactor, entity);
+    // Every shape pivots at the origin, so giving them all the same angles turns the model as one
+    // piece. The angles arrive in degrees and the rotation fields take radians.
+    float pitch = headPitch / (180F / (float)Math.PI);
+    float yaw = netHeadYaw / (180F / (float)Math.PI);
+    setRotation(Shape1, pitch, yaw, 0F);
+    setRotation(Shape2, pitch, yaw, 0F);
+    setRotation(Shape3, pitch, yaw, 0F);
+    setRotation(Shape4, pitch, yaw, 0F);
+    setRotation(Shape5, pitch, yaw, 0F);
+    setRotation(Shape6, pitch, yaw, 0F);
+    setRotation(Shape7, pitch, yaw, 0F);
+    setRotation(Shape8, pitch, yaw, 0F);
+    setRotation(Shape9, pitch, yaw, 0F);
+    setRotation(Shape10, pitch, yaw, 0F);
   }
 
 }
